Opening the tamper-alarm screen loads the alarm sound on the main thread and waits until the player is fully prepared, so the view cannot appear until that finishes. This screen exists to be seen at once, and it competes with the live picture for the same start-up time. Opening it must no longer wait for the sound. The alarm may begin a moment after the screen appears, still looping. If the user silences or leaves the screen before then, it must never start. If the sound cannot be loaded, the screen should open without it rather than fail.

The cost sits in the branch taken when `isSilent` is false. It calls `MediaPlayer.create` with the `demolish_alarm` resource, then `setLooping(true)`, then `start()`. The platform's `create` is a convenience that opens the resource, hands it to a new player and runs the blocking `prepare()` before it returns. Everything from parsing the container to setting up the decoder therefore happens while the caller waits.

The caller here is fragment initialisation, which probably runs inside view creation on the main thread. Until `create` returns, nothing can be laid out or drawn. This is the one path every opening of the screen takes when the phone is not silenced, and the moment when the user most wants to see something. I cannot put a figure on the wait from the code, but it depends on the device's media service, which the app does not control.

The player class already offers what is needed. `prepareAsync()` returns immediately and reports readiness through a prepared listener, delivered on the looper of the thread that created the player, or the main looper if that thread has none. So I build the player by hand: open the raw resource, set the data source, set looping, call `prepareAsync()`, and call `start()` when the listener fires. What stays on the main thread is opening a descriptor and passing it over.

I considered posting the existing three calls to a handler. That lets the first frame out slightly earlier, but the same blocking wait then lands on the main thread a moment later, just when the picture is starting and the buttons become usable. It moves the stall instead of removing it.

Running `MediaPlayer.create` on a worker thread would remove the stall, but the finished player then has to be handed back to a fragment that may already be gone. I would need a cancellation flag and a way to release a player nobody wants any more. The asynchronous prepare gives me an object I own from the first line, which makes cancelling simple.

That ownership matters because of a window that does not exist today. At present `mMediaPlayer` is either null or a started player by the time any button can be pressed. With asynchronous preparation the user can press preview or close while the player is still preparing. I therefore assign the field before preparation begins, so every path that silences the alarm can reach the player even when it has not made a sound yet.

The silencing code has to change with it. Four places, namely `onDestroyView`, `onGoPreviewClicked`, `onCloseResult` and the `play_action` branch of the float bridge, each run `stop()`, `release()` and a null assignment. Calling `stop()` on a player that is still preparing is not a legal transition and throws `IllegalStateException`. Changing only the start-up branch would turn a quick tap on preview into a crash.

`release()` is legal in every state and ends playback by itself, so the `stop()` before it adds nothing. I put the sequence in one helper, `releaseAlarmPlayer()`, and call it from all four places. It clears the field first and then releases the player, and does nothing when the field is already null. That keeps close followed by view destruction harmless, just as the present null checks do.

The helper deals with sound only. `onGoPreviewClicked` does not cancel vibration today, while the other three places call `cancelVibrate()` straight after the player block. Folding vibration into the helper would quietly change what preview does, so those calls stay where they are. The order stays too: in preview the player goes before `change2Live()`, and in `onDestroyView` before `super.onDestroyView()`.

Take the ordinary case first: `isSilent` is false and the user just watches the screen. Under the present lines, initialisation blocks in `create`, and the looping sound is already started when it returns. Under the new lines, initialisation returns with the player preparing, and `onAlarmPrepared` starts it shortly afterwards with looping already set. Setting looping before preparation is allowed, so there is no first pass that could end without repeating. When `isSilent` is true, the branch is skipped in both versions.

Now take a tap on preview before the player is ready. Today that tap can only be handled once `create` and `start()` are done, so the alarm sounds briefly and is then stopped. With the new lines the field holds a preparing player, `releaseAlarmPlayer()` sets it to null and releases it, and the prepared callback is dropped. `onAlarmPrepared` also compares the player it receives with `mMediaPlayer`, so a callback arriving after the field is cleared does not call `start()` on a dead player. That check matters a little because `onCloseResult` goes through `runOnUiThread`, which suggests its result may arrive on another thread. It is not a lock, but the overlap would need a close answer landing at the very instant preparation completes.

Failure needs a decision as well. When `create` cannot load the resource it returns null, and the next line, `setLooping`, then throws a `NullPointerException`. With the work split up, an `IOException` from opening or setting the source is caught and the player released, and a later failure reaches the error listener, which does the same. The screen then opens without sound. For an alarm screen that beats a crash, since the picture and the close button are what the user needs next. I do not add a vibration fallback, because that would be a new behaviour rather than a faster opening.

The descriptor can be closed as soon as `setDataSource` returns, which the platform documents as safe, so try-with-resources covers it on the success and failure paths alike. Returning true from the error listener marks the error as handled, so no completion callback follows. No public method changes its signature. The dual and triple camera activities create this fragment through its no-argument constructor, and the generated view binding calls the two click handlers, so all of them keep working as they are.

A test should pin the order of events rather than a duration. With a shadowed media player whose preparation is held back, initialisation should return with nothing playing, and completing preparation should leave a looping, started player. Each of the four silencing paths should then be run while preparation is still pending, checking that nothing throws and that completing it later produces no sound. A last case should make the data source fail and check that the screen still opens and can be destroyed cleanly.

@@ -10,6 +10,7 @@
 package com.bravora.modulemain.feature.binocular.mvpdisplay.fragment;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
+
 import butterknife.OnClick;
 
 import com.dalvafen.bussiness.bus.ContactBridge;
@@ -91,11 +94,7 @@
             mExitCountDownTimer.cancel();
             mExitCountDownTimer = null;
         }
-        if (mMediaPlayer!= null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer= null;
-        }
+        releaseAlarmPlayer();
         VibrateUtils.getInstance().cancelVibrate();
         super.onDestroyView();
         ContactBridge.unregister(this);
@@ -131,9 +130,54 @@
         }
         if (!isSilent) {
             //正常模式，循环播放警报
-            mMediaPlayer = MediaPlayer.create(getContext(), R.raw.demolish_alarm);
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.start();
+            startAlarmSound();
+        }
+    }
+
+    /**
+     * Starts the looping alarm sound without holding up the main thread. Only the resource is
+     * opened here; the player prepares itself in the background and begins to sound in
+     * onAlarmPrepared. If the sound cannot be loaded, the screen stays open without it.
+     */
+    private void startAlarmSound() {
+        MediaPlayer player = new MediaPlayer();
+        // Assigned before preparation begins, so that every path that silences the alarm can also
+        // cancel one that has not started to sound yet.
+        mMediaPlayer = player;
+        player.setOnPreparedListener(this::onAlarmPrepared);
+        player.setOnErrorListener((mp, what, extra) -> {
+            releaseAlarmPlayer();
+            return true;
+        });
+        // The descriptor may be closed as soon as setDataSource has returned.
+        try (AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(R.raw.demolish_alarm)) {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(true);
+            player.prepareAsync();
+        } catch (IOException e) {
+            releaseAlarmPlayer();
+        }
+    }
+
+    /**
+     * Begins the sound once the player is ready, unless the alarm was silenced in the meantime.
+     */
+    private void onAlarmPrepared(MediaPlayer player) {
+        if (player == mMediaPlayer) {
+            player.start();
+        }
+    }
+
+    /**
+     * Silences the alarm sound, whether it is playing or still being prepared. The player is
+     * released without calling stop first, because stop throws while preparation is running and
+     * release ends playback by itself. Vibration is left to the caller.
+     */
+    private void releaseAlarmPlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player != null) {
+            player.release();
         }
     }
 
@@ -143,11 +187,7 @@
 
     @OnClick(R2.id.go_preview_btn)
     void onGoPreviewClicked(View view) {
-        if (mMediaPlayer!= null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer= null;
-        }
+        releaseAlarmPlayer();
         mIDisplayView.change2Live();
     }
 
@@ -160,11 +200,7 @@
 
     @Override
     public void onCloseResult() {
-        if (mMediaPlayer!= null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer= null;
-        }
+        releaseAlarmPlayer();
         VibrateUtils.getInstance().cancelVibrate();
         if (getActivity() == null) return;
         // runOnUiThread makes the back navigation execute on the main thread, whichever thread
@@ -289,11 +325,7 @@
             // playback also silences the alarm sound and vibration.
             if (data.containsKey("play_action") && data.getBoolean("play_action")) {
                 mControlPresenter.startPlay();
-                if (mMediaPlayer!= null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer= null;
-                }
+                releaseAlarmPlayer();
                 VibrateUtils.getInstance().cancelVibrate();
             }
             return null;
